NowPlayingSmallView shows the current program name under the on-air title. When that name is missing, the second line is empty, so the collapsed player looks broken or still loading. The host screen should be able to supply text to show on that line whenever the program name is null, empty or only whitespace, and optionally a separate color for it, so listeners can tell it from a real program name. A real name must replace it at once and appear in its usual color. Hosts that supply nothing must see exactly today's behavior.

The second line of NowPlayingSmallView comes entirely from setNowPlayingText, which refreshes the on-air title and then assigns its argument directly to vb.nowPlayingTextView.text. The argument is a nullable CharSequence, and nothing looks at its content before the assignment. The class comment says that the view observes the service's program name and that each change sets the program text, so whatever the service publishes goes onto the line as it is.

The gap shows when there is no usable name. For a null argument, a TextView stores an empty string, so the title has a blank row under it. An empty string gives the same picture, and a name made only of spaces looks identical to the user. The view has the line and knows that the name is missing, but it has no wording to put there.

A host could try to work around this by calling setNowPlayingText with its own message. That does not hold, because the next value from the service overwrites the message, and the host would have to watch the same program name to know when to put it back. The view already receives every value, so the choice between a name and a substitute belongs in the view. The host should only supply the wording once.

I therefore add setNowPlayingPlaceholder, which takes a nullable CharSequence and defaults to nothing. The view remembers the last text passed to setNowPlayingText in programText, and isPlaceholderShown decides which of the two texts belongs on the line. Keeping programText matters because the host may set or change the placeholder after a name has already arrived, and the view must then decide correctly without waiting for another value.

The test for a missing name is isNullOrBlank, not isNullOrEmpty, because a string of spaces leaves the row just as bare as an empty one. For the placeholder itself I use isNullOrEmpty, so null and "" both mean that the option is off. When it is off, the raw text is still assigned exactly as given, including a whitespace-only name, which keeps the present result for hosts that never use the option.

The color needs more care than the text. Today setNowPlayingTextColor passes its color straight to the text view and keeps no record of it. If the placeholder is drawn in another color, something must restore the name's color when a real name arrives. So the view has to remember that color in programTextColors, and setNowPlayingTextColor must update this field instead of only painting the line.

A host may never call setNowPlayingTextColor, and then the correct color is the one that the layout gave the text view. I read it from textColors right after the binding is inflated. I keep it as a ColorStateList because the layout may define different colors for the pressed or disabled state, and saving currentTextColor would flatten those to a single Int. A color from the host is wrapped with ColorStateList.valueOf, which is equivalent to passing the Int to setTextColor.

That read has to happen in each of the three constructors. In a Kotlin class with only secondary constructors, property initializers and init blocks run after the super call but before the constructor body, and vb is assigned in the body. An initializer at the declaration would therefore depend on a binding that does not exist yet. Assigning the field next to vb follows the pattern that the class already uses, and the class comment needs to mention it.

Take a host that sets the placeholder to "No program information" and a gray placeholder color, and then a null program name arrives. Under the present code the line becomes an empty string, and there is no way to ask for anything else. Under the new code programText is null, isPlaceholderShown is true, and the line reads "No program information" in gray. If "Morning Concert" arrives next, isPlaceholderShown turns false, and the line shows that name in the color held by programTextColors.

The order of calls must not matter. If the host calls setNowPlayingTextColor with white while the gray placeholder is on the line, white is stored but the line stays gray, and the next real name is white. If no placeholder color was given, the placeholder follows the program name's color, so the same call turns it white immediately. Passing null to setNowPlayingPlaceholderColor returns to that second behavior.

I keep the color update in its own function, updateNowPlayingLineColor, because a color setter should not rewrite the text. The layout might carry initial text of its own, and a host that only calls setNowPlayingTextColor before the first name arrives would lose it if that call also assigned programText, which is still null at that point. Only setNowPlayingText and setNowPlayingPlaceholder touch the text.

The placeholder setters do not call updateOnAirTitle. The title is refreshed today when setNowPlayingText runs, and changing the wording or color of the second line says nothing about the station or the live mode. PlayerControlFragment also takes its prompt title from NowPlayingSmallView.onAirTitle, and nothing in this change affects that value or when it is computed.

I also considered an XML attribute for the placeholder, since LayoutPlayerCollapsedBinding looks this view up in an inflated layout. That would need a declared styleable resource outside this class, while the existing styling is done with setter functions such as setOnAirTextColor. Plain setters match that. I also decided against hiding the line when the name is missing, because the row would then come and go and change the height of the collapsed player.

Tests should first pin the default: with no placeholder set, null gives an empty line and "   " stays as it is. With a placeholder set, null, "" and "   " should each show it, and a real name should replace it. For color, a test should check that a name after a colored placeholder gets back both the layout's color and one set through setNowPlayingTextColor, including when that setter runs while the placeholder is displayed. Setting the placeholder before and after the missing name arrives should give the same result.

@@ -2,13 +2,16 @@
  * A collapsed now-playing view that shows an "on air" title line above the current program name.
  * While its window is visible, it observes the now-playing service's program name. Each change
  * sets the program text and recomputes the title line through onAirTitle, which depends on live
- * mode and the live station. Every constructor inflates the binding, gets the service, creates the
- * listener and sets vertical orientation, because the fields are assigned in the constructors
- * rather than at declaration. The color setters let the host style the two lines separately.
+ * mode and the live station. Every constructor inflates the binding, reads the program line's
+ * colors from it, gets the service, creates the listener and sets vertical orientation, because
+ * the fields are assigned in the constructors rather than at declaration. The color setters let
+ * the host style the two lines separately. The host can also supply a placeholder, with an
+ * optional color of its own, that takes the place of a missing program name.
  */
 package com.calravel.pma.feature.nowplaying.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 class NowPlayingSmallView : LinearLayout {
     constructor(context: Context) : super(context) {
       vb = PlayerNowPlayingCollapsedBinding.inflate(LayoutInflater.from(context), this)
+      programTextColors = vb.nowPlayingTextView.textColors
       nowPlaying = App.ctx()!!.nowPlaying()
       onProgramNameChangeListener = OnProgramNameChangeListener()
       orientation = VERTICAL
@@ -33,6 +37,7 @@
     attrs: AttributeSet?
   ) : super(context, attrs) {
     vb = PlayerNowPlayingCollapsedBinding.inflate(LayoutInflater.from(context), this)
+    programTextColors = vb.nowPlayingTextView.textColors
     nowPlaying = App.ctx()!!.nowPlaying()
     onProgramNameChangeListener = OnProgramNameChangeListener()
     orientation = VERTICAL
@@ -44,6 +49,7 @@
     defStyleAttr: Int
   ) : super(context, attrs, defStyleAttr) {
     vb = PlayerNowPlayingCollapsedBinding.inflate(LayoutInflater.from(context), this)
+    programTextColors = vb.nowPlayingTextView.textColors
     nowPlaying = App.ctx()!!.nowPlaying()
     onProgramNameChangeListener = OnProgramNameChangeListener()
     orientation = VERTICAL
@@ -52,6 +58,30 @@
     private val vb: PlayerNowPlayingCollapsedBinding
     private val nowPlaying: NowPlayingService
     private val onProgramNameChangeListener: OnProgramNameChangeListener
+
+    /**
+     * The colors of a real program name: those of the layout until the host sets a color.
+     */
+    private var programTextColors: ColorStateList
+
+    /**
+     * The last text given to setNowPlayingText, kept so that a later change of the placeholder
+     * or of a color can tell whether a program name is known.
+     */
+    private var programText: CharSequence? = null
+
+    /**
+     * Null or empty means that a missing program name leaves the line as it is given.
+     */
+    private var placeholderText: CharSequence? = null
+
+    /**
+     * Null means that the placeholder is drawn in the colors of the program name.
+     */
+    private var placeholderTextColor: Int? = null
+
+    private val isPlaceholderShown: Boolean
+        get() = programText.isNullOrBlank() && !placeholderText.isNullOrEmpty()
 
     /**
      * The observer is added on VISIBLE and removed on INVISIBLE or GONE, so each add is paired
@@ -88,11 +118,50 @@
      */
     fun setNowPlayingText(text: CharSequence?) {
         updateOnAirTitle()
-        vb.nowPlayingTextView.text = text
-    }
-
+        programText = text
+        updateNowPlayingLine()
+    }
+
+    /**
+     * Sets the color of the program name. A placeholder with a color of its own keeps that color.
+     */
     fun setNowPlayingTextColor(color: Int) {
-        vb.nowPlayingTextView.setTextColor(color)
+        programTextColors = ColorStateList.valueOf(color)
+        updateNowPlayingLineColor()
+    }
+
+    /**
+     * Sets the text to show while the program name is null, empty or blank. Null or an empty text
+     * turns the placeholder off.
+     */
+    fun setNowPlayingPlaceholder(placeholder: CharSequence?) {
+        placeholderText = placeholder
+        updateNowPlayingLine()
+    }
+
+    /**
+     * Sets the color of the placeholder. Null makes it follow the color of the program name.
+     */
+    fun setNowPlayingPlaceholderColor(color: Int?) {
+        placeholderTextColor = color
+        updateNowPlayingLineColor()
+    }
+
+    private fun updateNowPlayingLine() {
+        vb.nowPlayingTextView.text = if (isPlaceholderShown) placeholderText else programText
+        updateNowPlayingLineColor()
+    }
+
+    /**
+     * Leaves the text alone, so that a color setter never replaces what the line shows.
+     */
+    private fun updateNowPlayingLineColor() {
+        val placeholderColor = placeholderTextColor
+        if (isPlaceholderShown && placeholderColor != null) {
+            vb.nowPlayingTextView.setTextColor(placeholderColor)
+        } else {
+            vb.nowPlayingTextView.setTextColor(programTextColors)
+        }
     }
 
     fun setOnAirTextColor(color: Int) {
